The radiation tick treats the gathering box and the radiation range as if they were the same thing, and they are not. A player standing in a corner of the box, more than 5 blocks from the source, still gets the action-bar text and has the detection timer reset to 10, yet no intensity band matches. This keeps detection alive with no exposure. Only players within the 5-block radius should be affected at all. The intensity falloff is also spelled out as five near-identical branches, which makes the range hard to adjust. Behaviour inside the radius should stay exactly as it is.

Today the procedure builds a box around the source with `inflate(5)` and collects every entity whose box touches it, nearest first. For each player it does three things in order. It sends the "FLUID TICK" action-bar text on the server. It sets `radiation_detection_timer` to 10 and marks the variables dirty. Then it walks a five-step else-if ladder on `centerVec3.distanceTo(entity.position())`, raising `radiation_intensity` to 5, 4, 3, 2 or 1 for distances up to 1, 2, 3, 4 and 5. The existing comment already admits the flaw: a player in a corner of the box can be farther than 5 and match no band. That player still got the message and the timer reset, because both happen before the ladder and do not depend on it.

The cause is that the box is a cube and the bands are a sphere. The cube reaches 5 blocks along each axis, and an entity counts if its own bounding box merely touches it. A player offset by 4 in x and 4 in z stands about 5.66 blocks away, which is inside the gathered set but outside every band. A player whose feet are 5.2 blocks away along one axis can also be collected, because their hitbox pokes into the cube. In both cases the current lines reset the detection timer to 10 on every call, and no intensity is written. Detection then never lapses even though the source gives no dose.

I want the decision about whether a player is affected to come from the same distance that decides the band. The distance is computed once per player. It is turned into an intensity, and if that intensity is zero the loop continues to the next entity before the message or the timer are touched. Players within the radius go through exactly the same steps as before, in the same order: message, timer, then the raise-only intensity write.

The five branches collapse into one small mapping. The present bands are closed on the upper end: distance ≤ 1 gives 5, (1, 2] gives 4, and so on down to (4, 5] giving 1. Taking the ceiling of the distance reproduces that exactly. A distance of 1 has ceiling 1, and 5 + 1 − 1 is 5. A distance of 1.5 has ceiling 2 and gives 4. A distance of 2.5 has ceiling 3 and gives 3, the same as the existing example in the comment. A distance of 5 has ceiling 5 and gives 1. A distance of exactly 0 has ceiling 0, which would give 6, so the result is clamped to the maximum of 5. Anything strictly greater than the radius returns 0 before the ceiling is taken, so 5.0001 is out, just as it matches no band today.

I considered keeping the ladder and only adding an early `continue` when the distance exceeds 5. That fixes the corner case, but it leaves the number 5 written in the `inflate` call, in the last band and in the guard, with nothing tying them together. Naming the radius and the maximum intensity as constants, and using the radius for the box too, keeps the gathering cube and the cut-off in step. I also considered switching to a spherical entity query. The box query is fine as a coarse pre-filter, though, and the distance check already has to happen for the bands, so it costs nothing extra.

The raise-only rule stays as written. The variables are compared against the computed intensity and written only if the current value is lower, with `markSyncDirty` after the write, just as each branch did. The old literals 5 through 1 were int constants assigned into `radiation_intensity`. An int local assigned in the same place compiles the same way whether that field is an int or a double, so the variables class does not need to change. The block that calls `execute` with its position passes the same arguments and gets the same signature, so nothing outside changes.

Edge cases: the mapping clamps the lower end to 1 for any distance within the radius. If someone later raises the radius above the maximum intensity, the outer blocks all read 1 rather than dropping to zero or going negative. Sorting nearest first still runs, and it changes nothing because each player is handled independently. Non-players are still collected and ignored. With the game rule off, the method still returns before anything is gathered.

Some comments become false and need mending. The header says each player "in range" is affected without saying what range means, so it should state the 5-block radius and that corner players are left alone. The comment on the box should refer to the radius. The comment on the timer says it resets "whatever their distance" while the player stays in the box, which is no longer true; it now resets only within the radius. The comment about a corner player matching no band goes away along with the ladder. A new comment at the skip explains why it is there.

A test should place players relative to a source with the game rule on. One at offset (0, 0, 2.5) should end with intensity 3 and timer 10, which is unchanged. One at (4, 0, 4), about 5.66 away, should keep its previous timer and intensity and receive no message, where today its timer becomes 10. Boundary players at exactly 1 and exactly 5 blocks should get 5 and 1. A player who already has intensity 5 from a nearer source and stands 3 blocks from this one should keep 5.

@@ -1,8 +1,9 @@
 /*
  * Applies radiation to players near a point each time it is called, if the exposure game rule is
  * on. Entities around the point are gathered nearest first, and only players are changed. Each
- * player in range gets an action-bar text, a detection timer reset to 10, and a radiation
- * intensity from 5 (within 1 block) down to 1 (within 5 blocks). Intensity is only ever raised
+ * player within 5 blocks of the point gets an action-bar text, a detection timer reset to 10, and
+ * a radiation intensity from 5 (within 1 block) down to 1 (within 5 blocks). Players caught in the
+ * corners of the gathering box, farther than 5 blocks, are left alone. Intensity is only ever raised
  * here, so a nearer source that already set a higher value keeps it. Each write marks the player
  * variables for syncing.
  */
@@ -22,6 +23,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RadiationOnTickUpdateProcedure {
+    // Radius, in blocks, within which a source reaches players.
+    private static final double RADIUS = 5;
+    // Intensity a player receives within one block of the source.
+    private static final int MAX_INTENSITY = 5;
+
+    // Maps a distance to a band: up to 1 block gives MAX_INTENSITY, and each further block (or part
+    // of one) lowers it by one, never below 1 inside RADIUS. Beyond RADIUS the result is 0.
+    private static int intensityForDistance(double distance) {
+        if (distance > RADIUS)
+            return 0;
+        int band = (int) Math.ceil(distance);
+        return Math.max(1, Math.min(MAX_INTENSITY, MAX_INTENSITY + 1 - band));
+    }
+
     public static void execute(LevelAccessor world, double x, double y, double z){
         
         // With the game rule off, the call returns before any entity is touched.
@@ -29,56 +44,33 @@
             return;
     
     Vec3 centerVec3 = new Vec3(x, y, z);
-    // Collects entities whose boxes touch a cube reaching 5 blocks each way from the point,
-    // nearest first.
-    List<Entity> entities = world.getEntitiesOfClass(Entity.class,new AABB(centerVec3,centerVec3).inflate(5),e->true).stream().sorted(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(centerVec3))).toList();
+    // Collects entities whose boxes touch a cube reaching RADIUS blocks each way from the point,
+    // nearest first. The cube is only a coarse filter; the distance check below decides.
+    List<Entity> entities = world.getEntitiesOfClass(Entity.class,new AABB(centerVec3,centerVec3).inflate(RADIUS),e->true).stream().sorted(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(centerVec3))).toList();
     
     for (Entity entity : entities) {
          // Non-player entities in the box are collected but left unchanged.
          if (entity instanceof Player player) {
+           // Players in the corners of the cube lie beyond RADIUS and are skipped entirely.
+           double distance = centerVec3.distanceTo(entity.position());
+           int intensity = intensityForDistance(distance);
+           if (intensity <= 0)
+               continue;
            // The message is only sent on the logical server; passing true shows it above the
            // hotbar rather than in chat.
            if (!player.level().isClientSide()) 
         player.displayClientMessage(Component.literal("FLUID TICK"), true);
         
-        // The timer is set back to 10 on every call while the player stays in the box, whatever
-        // their distance.
+        // The timer is set back to 10 on every call while the player stays within RADIUS, whatever
+        // their band.
         entity.getData(AnastasisModVariables.PLAYER_VARIABLES).radiation_detection_timer=10;
     entity.getData(AnastasisModVariables.PLAYER_VARIABLES).markSyncDirty();
     
-    // Bands use the straight-line distance to the entity's position; for example, 2.5 blocks fails
-    // the first two checks and lands at intensity 3. A player in a corner of the box can be
-    // farther than 5 and match no band.
-    if (centerVec3.distanceTo(entity.position()) <= 1) {
-        // Only set to 5 if current intensity is less than 5
-        if (entity.getData(AnastasisModVariables.PLAYER_VARIABLES).radiation_intensity < 5) {
-            entity.getData(AnastasisModVariables.PLAYER_VARIABLES).radiation_intensity = 5;
-            entity.getData(AnastasisModVariables.PLAYER_VARIABLES).markSyncDirty();
-        }
-    } else if (centerVec3.distanceTo(entity.position()) <= 2) {
-        // Only set to 4 if current intensity is less than 4
-        if (entity.getData(AnastasisModVariables.PLAYER_VARIABLES).radiation_intensity < 4) {
-            entity.getData(AnastasisModVariables.PLAYER_VARIABLES).radiation_intensity = 4;
-            entity.getData(AnastasisModVariables.PLAYER_VARIABLES).markSyncDirty();
-        }
-    } else if (centerVec3.distanceTo(entity.position()) <= 3) {
-        // Only set to 3 if current intensity is less than 3
-        if (entity.getData(AnastasisModVariables.PLAYER_VARIABLES).radiation_intensity < 3) {
-            entity.getData(AnastasisModVariables.PLAYER_VARIABLES).radiation_intensity = 3;
-            entity.getData(AnastasisModVariables.PLAYER_VARIABLES).markSyncDirty();
-        }
-    } else if (centerVec3.distanceTo(entity.position()) <= 4) {
-        // Only set to 2 if current intensity is less than 2
-        if (entity.getData(AnastasisModVariables.PLAYER_VARIABLES).radiation_intensity < 2) {
-            entity.getData(AnastasisModVariables.PLAYER_VARIABLES).radiation_intensity = 2;
-            entity.getData(AnastasisModVariables.PLAYER_VARIABLES).markSyncDirty();
-        }
-    } else if (centerVec3.distanceTo(entity.position()) <= 5) {
-        // Only set to 1 if current intensity is less than 1
-        if (entity.getData(AnastasisModVariables.PLAYER_VARIABLES).radiation_intensity < 1) {
-            entity.getData(AnastasisModVariables.PLAYER_VARIABLES).radiation_intensity = 1;
-            entity.getData(AnastasisModVariables.PLAYER_VARIABLES).markSyncDirty();
-        }
+    // Bands use the straight-line distance to the entity's position; for example, 2.5 blocks lands
+    // at intensity 3. Only raise, so a nearer source that already set a higher value keeps it.
+    if (entity.getData(AnastasisModVariables.PLAYER_VARIABLES).radiation_intensity < intensity) {
+        entity.getData(AnastasisModVariables.PLAYER_VARIABLES).radiation_intensity = intensity;
+        entity.getData(AnastasisModVariables.PLAYER_VARIABLES).markSyncDirty();
     }
            }
     }
